Submitting the failed top-up form does not handle the attached images properly. If no image has been picked and the path list is null, tapping submit crashes the app, although nothing on the form says an image is required. If a picked image has since been deleted or moved, the form is sent anyway with a file that cannot be read. An order without images should submit normally. An unreadable image should stop the submission with a hint saying which one to choose again. The existing field checks, their order and their texts should stay the same.

Action 4 checks the form and then builds a map of files for the upload. The checks cover the game, server, role and role id, and each has its own hint. The images are not checked at all. They first come up inside the final else branch, where the loop reads `activity.picPaths!!` and wraps each path in a `File`. By then the form has already been accepted as valid, so any problem with the images is met too late to be explained to the user.

The first problem is the `!!`. When `picPaths` is null, the loop header throws a null pointer exception on the main thread, and the tap on the commit button ends in a crash. The field is probably null until the picker has returned something, though its initial value still has to be checked in the activity. An empty list does not have this problem: the loop runs zero times and the order goes out with an empty map. The form therefore already accepts an order without images in one representation and crashes on the other.

The second problem is that a path is only a string. `File(path)` succeeds whether or not anything exists at that path, so an image deleted between picking and submitting still goes into the map. The upload then probably fails when the file is opened, and the user gets at best a general failure message. The listener has all it needs to notice this before sending, and it already has a way to report it, because every failed check ends in the same toast.

I want both cases settled before the submission branch is reached. The listener turns the picked paths into a list of `File` objects once, at the start of action 4, and a null `picPaths` becomes an empty list. It then looks for the first file that is not a regular, readable file. If there is one, a further branch in the existing chain supplies the hint. The upload map is filled from that same list, so the files that were checked are the files that are sent, and `picPaths` is not read a second time.

The smallest alternative is to replace `!!` with a safe call in the loop. That removes the crash but still sends missing files. Another option is to skip unreadable files silently while filling the map. I reject that because the user would believe that the evidence was attached, and skipping by index would also leave a gap in the `personal_image[$i]` keys, which the server may not expect. Requiring at least one image would avoid the null too, but it would refuse orders that an empty list lets through today.

The new check belongs after the role id check and not before it. A user with both a blank role id and a missing image then still sees "角色id不能为空" first, as now. The image hint can only appear where the form would otherwise have been submitted, so no existing hint is displaced. The hint names the image by position, counted from one, because the picker allows up to three images and the user should not have to guess which one is gone.

Take a form with all the text fields filled in and `picPaths` null. Today the loop header throws before the order is submitted. With the change, the list of images is empty, `indexOfFirst` returns -1, the new branch is passed over, and the order goes out with an empty file map. That is the same map that an empty `picPaths` produces today, so the presenter should not need to know about a new case.

Now take the same form with two picked paths, where the second file has been deleted. Today both `personal_image[0]` and `personal_image[1]` go into the map and the order is sent. With the change, `indexOfFirst` returns 1, the toast reads "第2张图片无法读取，请重新选择", and nothing is submitted. The commit button also stays enabled, because it is only disabled in the submission branch, so the user can pick again and retry straight away. When both files are readable, the keys and the files are the same as today.

Some limits remain. A file can still disappear between the check and the moment the upload opens it, so the failure handling after submission is still needed. The check touches the disk on the main thread, but only to query a few files, which is negligible for a single tap. The comments need care as well: the one above the checks speaks of the first empty field, which no longer covers every case, and the header should mention the image check.

Tests should pin down four cases with valid text fields: null `picPaths` submits an empty map, two readable files submit under keys 0 and 1, a missing second file gives the hint for image 2 without submitting, and a missing first file is reported as image 1. One more case should combine a blank role id with a missing image and expect the role id hint, since that fixes the order of the checks. The listeners for actions 0 to 3 are constructed in the same way as before and need no new coverage.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the failed top-up screen, with the action number fixed at construction choosing
  * the result. 0 closes the screen, 1 opens game search with request code 100, and 2 shows a tip
- * about role IDs. 3 opens the image picker with a limit of three, and 4 validates the form and
- * submits it. Each click casts host to ServerPayOrderFailActivity and reads and writes that
+ * about role IDs. 3 opens the image picker with a limit of three, and 4 validates the form,
+ * including that every picked image can still be read, and submits it. Images are optional.
+ * Each click casts host to ServerPayOrderFailActivity and reads and writes that
  * activity's fields and views directly.
  */
 package com.elmefen.btbox.ui.activity
@@ -46,9 +47,14 @@
             }
             3 -> ImagePickerHelper.openImagePicker(activity, activity.picUrls, 3)
             4 -> {
-                // Checks run in order and the first empty field decides the hint. For example,
+                // Built once, so the files checked below are the same files that are sent.
+                val images = pickedImages(activity)
+                // Index of the first image that can no longer be sent, or -1 if all are fine.
+                val unreadable = images.indexOfFirst { !isUploadable(it) }
+                // Checks run in order and the first one that fails decides the hint. For example,
                 // with a game chosen but server and role both blank, only the server hint is
-                // shown. The remark is never checked.
+                // shown. Images are checked last, after all the text fields. The remark is never
+                // checked.
                 val hint: String?
                 hint = if (TextUtils.isEmpty(activity.gameId)) {
                     "请选择游戏"
@@ -61,6 +67,9 @@
                 } else if (TextUtils.isEmpty(activity.et_server_pay_order_fail_role_id.text
                         .toString().trim())) {
                     "角色id不能为空"
+                } else if (unreadable >= 0) {
+                    // The user counts images from one.
+                    "第${unreadable + 1}张图片无法读取，请重新选择"
                 } else {
                     //开始提交订单
                     val params = HashMap<String, String>()
@@ -78,10 +87,10 @@
                     params["remark"] = activity.et_server_pay_order_fail_content.text
                         .toString().trim()
                     // Keys are numbered from zero; two images give personal_image[0] and
-                    // personal_image[1].
+                    // personal_image[1]. Without images the map stays empty.
                     val files = HashMap<String, File>()
-                    for (i in activity.picPaths!!.indices) {
-                        files["personal_image[$i]"] = File(activity.picPaths!![i])
+                    for (i in images.indices) {
+                        files["personal_image[$i]"] = images[i]
                     }
                     // Disabling the button blocks repeat taps until showProgress or showToast
                     // enables it again.
@@ -95,4 +104,21 @@
         }
     }
 
+    /**
+     * The images picked for this form, in the order they are numbered for the upload. The list
+     * is empty when none has been picked, because the form can be sent without any.
+     */
+    private fun pickedImages(activity: ServerPayOrderFailActivity): List<File> {
+        val paths = activity.picPaths ?: return emptyList()
+        return paths.map { File(it) }
+    }
+
+    /**
+     * Whether a picked image can still be sent. Only its path is kept after picking, so the file
+     * may have been deleted or moved in the meantime.
+     */
+    private fun isUploadable(image: File): Boolean {
+        return image.isFile && image.canRead()
+    }
+
 }
